A drop-down whose menu comes from a factory cannot be closed or queried through the combo. The factory menu is what gets shown, but hiding and the visibility check look only at the fixed menu. So the combo believes its popup is closed, clicking the arrow again opens another fresh menu, and hiding the popup does nothing. Listeners also get no "will become invisible" or "canceled" notice when the menu closes, for either kind of menu, although they do get "will become visible". The combo should track and report whichever menu it actually shows, and it should announce its closing.

Today the anonymous `SeahorseComboPopup` built by `createPopupMenu(JComboBox)` picks its menu in `show()`. If `getPopupMenuFactory()` returns a supplier, it calls the supplier and gets a new menu. Otherwise it uses `getPopupMenu()`. It widens that menu to at least the combo's width, fires `firePopupMenuWillBecomeVisible()` on the combo and pops the menu up. `hide()` and `isVisible()` do not take part in that choice. Both go straight to `getPopupMenu()`, and the comment above `hide()` says so openly.

That asymmetry is the cause of the problem. With a factory and no fixed menu, `isVisible()` returns false while the factory menu is on screen. `hide()` finds nothing to hide and returns. The combo UI decides whether a click should open or close the popup by asking the popup whether it is visible. In that setup the answer is always "closed", so every click on the arrow calls `show()` again and the factory makes yet another menu. With both a factory and a fixed menu, `hide()` and `isVisible()` act on a menu that was never shown.

The second gap is on the listener side. `show()` tells the combo's listeners the popup is about to appear. The menus shown here are separate `JPopupMenu` instances, not the combo popup itself, so nothing passes their closing back to the combo. A listener that pairs "will become visible" with "will become invisible", for example to restore state, never gets the second half. This affects fixed menus as well as factory ones.

My plan is to let the popup remember the menu it actually showed. A nullable field `shownMenu` on the anonymous class is set in `show()` once the menu is chosen and is not null. `hide()` and `isVisible()` use that menu first and fall back to `getPopupMenu()` only when nothing is tracked. The fallback keeps today's result for a fixed menu that was never shown through this popup, so `isVisible()` still reports the fixed menu's own visibility.

Keeping a single menu field is the simplest option. Another idea is to have `hide()` call the factory, but that would build a new menu just to hide it, and the one on screen would stay put. Caching the factory's result across shows is also wrong. The existing comment says a fresh menu is wanted on every show, and I keep that behaviour.

For the closing events I attach one `PopupMenuListener`, held in a final field, to the menu being shown. Its `popupMenuWillBecomeInvisible` calls `comboBox.firePopupMenuWillBecomeInvisible()` and its `popupMenuCanceled` calls `comboBox.firePopupMenuCanceled()`. This is the same forwarding the basic combo popup does for its own list, so listener order should match what users of an ordinary combo expect. On "will become invisible" the listener also detaches itself and clears `shownMenu`, but only when the event comes from the tracked menu. After that, `isVisible()` falls back to the fixed menu, and a closed factory menu is not kept alive by the popup. Removing a listener while the menu is firing is safe, because Swing's listener list copies itself on change and the event loop works on the array it already holds.

A small `detach()` helper removes the listener from the tracked menu and clears the field. `show()` calls it before it attaches to the new menu. Without that, showing a fixed menu twice without closing it in between would register the listener twice, and every close would fire two "will become invisible" notices. If `show()` runs while an earlier factory menu is still open, that menu is only detached. Opening the new one through the menu selection machinery probably closes the old one anyway, and it no longer counts as the combo's popup. The listener must be attached before `SeahorsePopupUtil.popup` runs, so that a close triggered during popping up is still caught. Its `popupMenuWillBecomeVisible` does nothing, because `show()` already fires that event.

An example with a 140 px combo, a factory, and `getPopupMenu()` returning null. Today the first click shows menu M1, widened from 90 to 140 px. `isVisible()` gives false, so a second click calls `show()` and M2 appears. A call to `hide()` returns without doing anything, and no "will become invisible" event ever reaches the combo. After the change the first click shows M1 and tracks it, and `isVisible()` gives true. The second click goes to `hide()`, which passes M1 to `SeahorseMenuSelectionManagerUtil.hideMenuElement`. When M1 closes, the combo fires "will become invisible", `shownMenu` is cleared and `isVisible()` returns false. The third click builds M3 as before.

With only a fixed menu F, the visible and hidden state is the same as today, because the tracked menu and the fallback are both F. The only new effect is that the combo now fires "will become invisible", and "canceled" when the menu is dismissed, as F closes. The task names that difference, because listeners will notice it. When nothing is returned at all, `show()` still returns early. Nothing is tracked and no events are fired, so `hide()` and `isVisible()` behave as they do now.

The comments have to change with the code. The note above `hide()` says hide and isVisible never consult the factory, and it becomes false, so I rewrite it. The interface Javadoc only explains how the menu is chosen. I extend it to say that hiding and visibility follow the menu actually shown and that closing is passed on to the combo's listeners. The new imports are `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. The public method names are unchanged, so `DropDownButton`, which calls `createPopupMenu(this)`, and the combo UI that calls `createPopupMenu()` keep working as they are.

A test should cover four cases. With a factory and no fixed menu, `isVisible()` should be true after `show()`, and `hide()` should close that exact menu. Two shows without a close in between should give the combo's listeners one "will become invisible" per close, not two. A fixed menu's close should reach the combo's listeners. After a factory menu closes, the next `show()` should ask the factory for a new menu.

@@ -9,6 +9,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.ComboPopup;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,10 @@
  * <p>
  * If {@link CustomizedDropDown#getPopupMenuFactory()} returns a factory, the popup menu it creates is shown;
  * otherwise the popup menu from {@link CustomizedDropDown#getPopupMenu()} is used.
+ * <p>
+ * Hiding and the visibility check follow the menu that was actually shown, so a menu made by the factory
+ * can be closed through the combo like a fixed one. When the shown menu closes, the combo's listeners are
+ * notified that the popup becomes invisible or is canceled.
  *
  */
 public interface CustomizedDropDown {
@@ -55,6 +61,43 @@
     default ComboPopup createPopupMenu(@NotNull JComboBox<?> combo) {
         return new SeahorseComboPopup(combo) {
 
+            /**
+             * Menu passed to the last show, from the factory or the fixed one. Cleared when that menu closes.
+             */
+            @Nullable
+            private JPopupMenu shownMenu;
+
+            /**
+             * Forwards the closing of the shown menu to the combo's listeners and forgets the menu.
+             */
+            private final PopupMenuListener closeListener = new PopupMenuListener() {
+
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    // Already fired by show before the menu appears.
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    if (e.getSource() == shownMenu) {
+                        detach();
+                    }
+                    comboBox.firePopupMenuWillBecomeInvisible();
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    comboBox.firePopupMenuCanceled();
+                }
+            };
+
+            private void detach() {
+                if (shownMenu != null) {
+                    shownMenu.removePopupMenuListener(closeListener);
+                    shownMenu = null;
+                }
+            }
+
             @Override
             public void show() {
                 // A factory takes precedence over the fixed menu. With a factory, a fresh menu is
@@ -66,6 +109,11 @@
                 if (popupMenu == null) {
                     return;
                 }
+                // The shown menu is tracked until it closes; a previous one is let go so the listener
+                // is never registered twice.
+                detach();
+                shownMenu = popupMenu;
+                popupMenu.addPopupMenuListener(closeListener);
                 // Clears any size set by an earlier show, so the natural size is measured again
                 // rather than the widened one.
                 popupMenu.setPreferredSize(null);
@@ -81,8 +129,9 @@
 
             @Override
             public void hide() {
-                // hide and isVisible consult only getPopupMenu, never the factory.
-                JPopupMenu popupMenu = CustomizedDropDown.this.getPopupMenu();
+                // hide and isVisible act on the menu from the last show, whether it came from the
+                // factory or not; with none tracked, they fall back to getPopupMenu.
+                JPopupMenu popupMenu = shownMenu != null ? shownMenu : CustomizedDropDown.this.getPopupMenu();
                 if (popupMenu != null) {
                     SeahorseMenuSelectionManagerUtil.hideMenuElement(popupMenu);
                 }
@@ -90,7 +139,7 @@
 
             @Override
             public boolean isVisible() {
-                JPopupMenu popupMenu = CustomizedDropDown.this.getPopupMenu();
+                JPopupMenu popupMenu = shownMenu != null ? shownMenu : CustomizedDropDown.this.getPopupMenu();
                 return popupMenu != null && popupMenu.isVisible();
             }
         };
